The two conversion directions each spell out the same sixteen named color spaces as a long if/else chain, once comparing Compose objects and once comparing platform ids. The pairing between a platform name and its Compose counterpart therefore lives in two places, and adding or reordering a named space means touching both chains and keeping them in step by eye. The RGB branches also repeat the same cast on nearly every line. I want the named pairing stated once and the RGB branches easier to read, with every conversion result, match order and fallback exactly as they are today.

Both public entry points open with sixteen arms of the same shape. `toColorSpace` asks `Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getX())` and answers `ColorSpace.get(ColorSpace.Named.X)`. `fromColorSpace` asks `input.getId() == ColorSpace.Named.X.ordinal()` and answers `ColorSpaces.INSTANCE.getX()`. Across the two methods the sixteen pairs are identical and appear in the same order: SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C. That is one fact about the world, which platform name corresponds to which Compose space, written out twice in roughly sixty-five lines.

The weakness is not that either chain is wrong today. It is that nothing ties the two chains together. If someone pairs `getBt709()` with `Named.BT2020` in one direction only, the round trip quietly breaks and neither method notices.

I want the correspondence held in one place, as two parallel static arrays: `PLATFORM_NAMED` of `ColorSpace.Named` and `COMPOSE_NAMED` of Compose color spaces. Index i of one names the same space as index i of the other. Each direction then becomes a short loop over the indices. `toColorSpace` returns `ColorSpace.get(PLATFORM_NAMED[i])` for the first i where `Intrinsics.areEqual(input, COMPOSE_NAMED[i])` holds. `fromColorSpace` returns `COMPOSE_NAMED[i]` for the first i where the id equals `PLATFORM_NAMED[i].ordinal()`. The arrays keep the chains' order, and the loops stop at the first match, so the matching order is what it was.

I considered a single array of pair objects, which would make misaligned indices impossible. It would need a small holder type that has no other use in this class. I also considered a switch over `ColorSpace.Named`. That only covers the platform-to-Compose direction and still leaves the Compose-to-platform direction needing its own chain. Two parallel arrays declared next to each other, with a comment stating the index rule, are the smallest step that removes the duplication. A test can enforce the alignment directly.

One change in timing comes with the arrays. Today the `ColorSpaces.INSTANCE` getters run on every call. With the arrays they run once, in the class's static initialiser. The Compose `ColorSpaces` getters probably return the same instances every time, since they are meant to be stable singletons. If so, `areEqual` sees exactly the objects it saw before and `fromColorSpace` returns the same instances as before. The `INSTANCE` field stays first, and the private constructor does nothing, so the new static fields introduce no ordering problem.

The null behaviour has to stay as documented. For `toColorSpace`, a null input makes `areEqual` false against every table entry, then fails `instanceof Rgb`, and reaches the sRGB fallback, as the Javadoc says. For `fromColorSpace`, I read `input.getId()` once into a local before the loop, so a null input still throws on `getId` first, and the Javadoc's "getId is called first" stays true. Reading the id once instead of up to sixteen times changes nothing, because it is a plain getter. The class header, which says each direction first checks sixteen named spaces, also stays true.

The structure after the named matches is unchanged. `toColorSpace` still declares `ColorSpace result`, branches on `instanceof Rgb`, returns sRGB in the `else`, and otherwise returns `result`. The loop now sits above that declaration and returns directly. `fromColorSpace` mirrors this with the Compose `result` and the `ColorSpace.Rgb` test.

The second duplication is inside the RGB branches. In `toColorSpace`, `((Rgb) input)` is repeated for the white point, the transfer parameters, the primaries in both constructor paths, and the OETF and EOTF. In `fromColorSpace`, `((ColorSpace.Rgb) input)` appears for the transfer parameters, four name/primaries/transform/id reads, and six `getWhitePoint()` calls used to build the `WhitePoint`.

Those six calls are more than noise. The platform `getWhitePoint()` probably hands back a fresh copy on each call, so the length test and the component reads each allocate. I bind the cast once to a local `rgb` in each branch. In `fromColorSpace` I also read the white point once into a `white` array and take the length test and the indexed components from it. The three-value XYZ and two-value xy choice, and the "other lengths read only the first two entries" note, apply to `white` exactly as they did to the repeated calls.

I leave the forwarding lambdas `v -> applyRgbOetf(input, v)` and `v -> applyRgbEotf(input, v)` capturing `input`. The helpers take a `ColorSpace` and do their own cast, and their comment explains why that cast holds. The `input.getMinValue(0)` and `input.getMaxValue(0)` reads also stay, because `getMinValue` is declared on the base type.

Two examples check that the loops match the chains. `toColorSpace(ColorSpaces.INSTANCE.getDisplayP3())` currently fails nine comparisons, SRGB through DCI_P3, and matches the tenth, returning `ColorSpace.get(Named.DISPLAY_P3)`. In the new form, index 9 of `COMPOSE_NAMED` is `getDisplayP3()` and index 9 of `PLATFORM_NAMED` is `DISPLAY_P3`, so the loop returns the same object after the same nine misses.

`fromColorSpace(ColorSpace.get(Named.BT2020))` has id `Named.BT2020.ordinal()`. The chain matches on its fifth arm and returns `getBt2020()`. The loop matches at index 4, where `PLATFORM_NAMED[4]` is `BT2020` and `COMPOSE_NAMED[4]` is `getBt2020()`. A custom platform `ColorSpace.Rgb` whose id equals no ordinal passes through all sixteen entries and is rebuilt exactly as before: the same name, primaries, white point, transform, forwarding lambdas, component-0 range, rearranged transfer parameters and id.

The tests should pin down a few things. Both arrays have length sixteen. For every index, `toColorSpace(COMPOSE_NAMED[i])` yields `ColorSpace.get(PLATFORM_NAMED[i])` and `fromColorSpace(ColorSpace.get(PLATFORM_NAMED[i]))` yields `COMPOSE_NAMED[i]`. Iterating through the public getters rather than the private arrays keeps the test honest about pairing. A null input to `toColorSpace` gives platform sRGB, and a non-RGB, non-named space gives sRGB in both directions. A custom RGB space built from an XYZ white point round-trips with the same white point components. These cover every branch that the restructuring touches, including the single `white` read.

@@ -26,48 +26,65 @@
     private ColorSpaceMapper() {}
 
     /**
+     * The named spaces recognised in both directions, in the order they are checked. Entry i of
+     * PLATFORM_NAMED and entry i of COMPOSE_NAMED describe the same space, so the two arrays must
+     * always be kept the same length and in the same order.
+     */
+    private static final ColorSpace.Named[] PLATFORM_NAMED = {
+        ColorSpace.Named.SRGB,
+        ColorSpace.Named.ACES,
+        ColorSpace.Named.ACESCG,
+        ColorSpace.Named.ADOBE_RGB,
+        ColorSpace.Named.BT2020,
+        ColorSpace.Named.BT709,
+        ColorSpace.Named.CIE_LAB,
+        ColorSpace.Named.CIE_XYZ,
+        ColorSpace.Named.DCI_P3,
+        ColorSpace.Named.DISPLAY_P3,
+        ColorSpace.Named.EXTENDED_SRGB,
+        ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+        ColorSpace.Named.LINEAR_SRGB,
+        ColorSpace.Named.NTSC_1953,
+        ColorSpace.Named.PRO_PHOTO_RGB,
+        ColorSpace.Named.SMPTE_C
+    };
+
+    private static final androidx.compose.ui.graphics.colorspace.ColorSpace[] COMPOSE_NAMED = {
+        ColorSpaces.INSTANCE.getSrgb(),
+        ColorSpaces.INSTANCE.getAces(),
+        ColorSpaces.INSTANCE.getAcescg(),
+        ColorSpaces.INSTANCE.getAdobeRgb(),
+        ColorSpaces.INSTANCE.getBt2020(),
+        ColorSpaces.INSTANCE.getBt709(),
+        ColorSpaces.INSTANCE.getCieLab(),
+        ColorSpaces.INSTANCE.getCieXyz(),
+        ColorSpaces.INSTANCE.getDciP3(),
+        ColorSpaces.INSTANCE.getDisplayP3(),
+        ColorSpaces.INSTANCE.getExtendedSrgb(),
+        ColorSpaces.INSTANCE.getLinearExtendedSrgb(),
+        ColorSpaces.INSTANCE.getLinearSrgb(),
+        ColorSpaces.INSTANCE.getNtsc1953(),
+        ColorSpaces.INSTANCE.getProPhotoRgb(),
+        ColorSpaces.INSTANCE.getSmpteC()
+    };
+
+    /**
      * Intrinsics.areEqual compares with equals and accepts null. A null input matches no named
      * space and fails the instanceof test, so it falls through to the sRGB fallback.
      */
     public static final ColorSpace toColorSpace(androidx.compose.ui.graphics.colorspace.ColorSpace input) {
+        for (int i = 0; i < PLATFORM_NAMED.length; i++) {
+            if (Intrinsics.areEqual(input, COMPOSE_NAMED[i])) {
+                return ColorSpace.get(PLATFORM_NAMED[i]);
+            }
+        }
         ColorSpace result;
-        if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getSrgb())) {
-            result = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getAces())) {
-            result = ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getAcescg())) {
-            result = ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getAdobeRgb())) {
-            result = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getBt2020())) {
-            result = ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getBt709())) {
-            result = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getCieLab())) {
-            result = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getCieXyz())) {
-            result = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getDciP3())) {
-            result = ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getDisplayP3())) {
-            result = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getExtendedSrgb())) {
-            result = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getLinearExtendedSrgb())) {
-            result = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getLinearSrgb())) {
-            result = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getNtsc1953())) {
-            result = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getProPhotoRgb())) {
-            result = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Intrinsics.areEqual(input, ColorSpaces.INSTANCE.getSmpteC())) {
-            result = ColorSpace.get(ColorSpace.Named.SMPTE_C);
-        } else if (input instanceof Rgb) {
+        if (input instanceof Rgb) {
+            Rgb rgb = (Rgb) input;
             // The white point is passed as an XYZ array. The platform Rgb constructors accept the
             // white point either as xy (two values) or as XYZ (three values).
-            float[] whiteArray = ((Rgb) input).getWhitePoint().toXyz$ui_graphics_release();
-            TransferParameters transferParams = ((Rgb) input).getTransferParameters();
+            float[] whiteArray = rgb.getWhitePoint().toXyz$ui_graphics_release();
+            TransferParameters transferParams = rgb.getTransferParameters();
             ColorSpace.Rgb.TransferParameters transfer;
             if (transferParams != null) {
                 // The platform constructor takes gamma last, after a through f, so each Compose
@@ -89,21 +106,21 @@
             // functions or value range are passed.
             if (transfer != null) {
                 rgbSpace = new ColorSpace.Rgb(
-                    input.getName(),
-                    ((Rgb) input).getPrimaries(),
+                    rgb.getName(),
+                    rgb.getPrimaries(),
                     whiteArray,
                     transfer
                 );
             } else {
-                String name = input.getName();
-                float[] primaries = ((Rgb) input).getPrimaries();
+                String name = rgb.getName();
+                float[] primaries = rgb.getPrimaries();
                 // The function from getOetf() is called for every converted value. Each call boxes the
                 // double and unboxes the returned Number.
-                Function1 oetf = ((Rgb) input).getOetf();
+                Function1 oetf = rgb.getOetf();
                 // Each conversion goes through invokeOetf, which calls the Compose function and
                 // unboxes its Number result.
                 DoubleUnaryOperator oetfOperator = v -> invokeOetf(oetf, v);
-                Function1 eotf = ((Rgb) input).getEotf();
+                Function1 eotf = rgb.getEotf();
                 // Only the range of component 0 is read and passed as the single minimum and
                 // maximum for the platform space.
                 rgbSpace = new ColorSpace.Rgb(
@@ -143,51 +160,22 @@
      * branch or the fallback. The input must be non-null, because getId is called first.
      */
     public static final androidx.compose.ui.graphics.colorspace.ColorSpace fromColorSpace(ColorSpace input) {
+        int id = input.getId();
+        for (int i = 0; i < PLATFORM_NAMED.length; i++) {
+            if (id == PLATFORM_NAMED[i].ordinal()) {
+                return COMPOSE_NAMED[i];
+            }
+        }
         androidx.compose.ui.graphics.colorspace.ColorSpace result;
-        if (input.getId() == ColorSpace.Named.SRGB.ordinal()) {
-            return ColorSpaces.INSTANCE.getSrgb();
-        } else if (input.getId() == ColorSpace.Named.ACES.ordinal()) {
-            return ColorSpaces.INSTANCE.getAces();
-        } else if (input.getId() == ColorSpace.Named.ACESCG.ordinal()) {
-            return ColorSpaces.INSTANCE.getAcescg();
-        } else if (input.getId() == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            return ColorSpaces.INSTANCE.getAdobeRgb();
-        } else if (input.getId() == ColorSpace.Named.BT2020.ordinal()) {
-            return ColorSpaces.INSTANCE.getBt2020();
-        } else if (input.getId() == ColorSpace.Named.BT709.ordinal()) {
-            return ColorSpaces.INSTANCE.getBt709();
-        } else if (input.getId() == ColorSpace.Named.CIE_LAB.ordinal()) {
-            return ColorSpaces.INSTANCE.getCieLab();
-        } else if (input.getId() == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            return ColorSpaces.INSTANCE.getCieXyz();
-        } else if (input.getId() == ColorSpace.Named.DCI_P3.ordinal()) {
-            return ColorSpaces.INSTANCE.getDciP3();
-        } else if (input.getId() == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            return ColorSpaces.INSTANCE.getDisplayP3();
-        } else if (input.getId() == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            return ColorSpaces.INSTANCE.getExtendedSrgb();
-        } else if (input.getId() == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            return ColorSpaces.INSTANCE.getLinearExtendedSrgb();
-        } else if (input.getId() == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            return ColorSpaces.INSTANCE.getLinearSrgb();
-        } else if (input.getId() == ColorSpace.Named.NTSC_1953.ordinal()) {
-            return ColorSpaces.INSTANCE.getNtsc1953();
-        } else if (input.getId() == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            return ColorSpaces.INSTANCE.getProPhotoRgb();
-        } else if (input.getId() == ColorSpace.Named.SMPTE_C.ordinal()) {
-            return ColorSpaces.INSTANCE.getSmpteC();
-        } else if (input instanceof ColorSpace.Rgb) {
-            ColorSpace.Rgb.TransferParameters transferParams = ((ColorSpace.Rgb) input).getTransferParameters();
+        if (input instanceof ColorSpace.Rgb) {
+            ColorSpace.Rgb rgb = (ColorSpace.Rgb) input;
+            ColorSpace.Rgb.TransferParameters transferParams = rgb.getTransferParameters();
             // A three-value white point is taken as XYZ and a two-value one as xy. Any other
             // length takes the xy branch, which reads only the first two entries.
-            WhitePoint whitePoint = ((ColorSpace.Rgb) input).getWhitePoint().length == 3 ? new WhitePoint(
-                ((ColorSpace.Rgb) input).getWhitePoint()[0],
-                ((ColorSpace.Rgb) input).getWhitePoint()[1],
-                ((ColorSpace.Rgb) input).getWhitePoint()[2]
-            ) : new WhitePoint(
-                ((ColorSpace.Rgb) input).getWhitePoint()[0],
-                ((ColorSpace.Rgb) input).getWhitePoint()[1]
-            );
+            float[] white = rgb.getWhitePoint();
+            WhitePoint whitePoint = white.length == 3
+                ? new WhitePoint(white[0], white[1], white[2])
+                : new WhitePoint(white[0], white[1]);
             // The Compose TransferParameters constructor takes gamma first, so the platform g
             // field moves to the front, followed by a through f.
             TransferParameters composeTransfer = transferParams != null ? new TransferParameters(
@@ -202,16 +190,16 @@
             // composeTransfer may be null here. The OETF and EOTF are always the forwarding
             // lambdas, even when parameters exist, so both models compute the same curve.
             result = new Rgb(
-                ((ColorSpace.Rgb) input).getName(),
-                ((ColorSpace.Rgb) input).getPrimaries(),
+                rgb.getName(),
+                rgb.getPrimaries(),
                 whitePoint,
-                ((ColorSpace.Rgb) input).getTransform(),
+                rgb.getTransform(),
                 v -> applyRgbOetf(input, v),
                 v -> applyRgbEotf(input, v),
                 input.getMinValue(0),
                 input.getMaxValue(0),
                 composeTransfer,
-                ((ColorSpace.Rgb) input).getId()
+                rgb.getId()
             );
         } else {
             // Platform spaces that are neither named nor RGB map to Compose sRGB, mirroring the
